The splash tests check the first launch and the next launch only in isolation. The next-launch case is seeded by hand, so nothing confirms that the file the app itself downloads and caches on first launch is the one shown on the second launch. Nothing covers a cached splash that disappears between launches either. The stub image is also read with a single read call, which may fill only part of the buffer. Please add coverage that chains a real first launch into the following launch, and make reading the stub image reliable.

The test class drives FirstActivity in three separate scenarios. The first-launch test builds the activity and checks that MainActivity is started and that LoadDataService is requested. It then runs the paused AsyncTask executor, checks that the "path" preference holds SPLASH, and polls the loader's disk cache until the file under SPLASH exists. Finally it compares that file's length with the stub file's length. The next-launch test does not rely on any of this. It saves the path itself, reads the stub file into a byte array, pushes those bytes into the disk cache through cache(), and only then builds the activity. It expects the image at two seconds and MainActivity at three and a half.

This leaves a gap between the two halves of the real flow. The next-launch test proves that FirstActivity shows a splash when the cache contains bytes that the test wrote with its own loader configuration. It does not prove that the entry written during a genuine first launch is one the next launch accepts. The first launch might initialise the loader differently, store the entry under a different key, or leave the path saved in a form the second launch does not match. Any of these would break the user-visible behaviour while every current test still passes. The first-launch test stops at the file length, and the next-launch test never touches the network path.

The second gap is the reverse case after a real first launch. savedPathWithoutAGoodCachedFileGoesStraightToMain covers a saved path with nothing cached and a path with 500 zero bytes cached. Both are states that the test builds by hand. The more realistic case is a user whose cache was emptied after a successful first launch. The preference still points at SPLASH, but the file is gone, and the next launch should go straight to MainActivity rather than wait on a splash that cannot be shown.

The third problem is small but real. The next-launch test sizes a buffer to the stub file's length and fills it with a single in.read(image). InputStream.read is allowed to return fewer bytes than requested, and the test ignores the return value. For the splash, whose size is STUB.length() bytes, a short read would leave the tail of the array as zeros. cache() would then store a damaged image, and the test would fail or pass for the wrong reason. DataInputStream.readFully either fills the whole array or throws EOFException, so I wrap the FileInputStream in one. That needs a single new import, java.io.DataInputStream. The path "stubs/data/piwigo/515/splash.png" also appears three times as a literal, so I give it one constant, STUB, next to SPLASH. The length comparison and the read then use the same file.

To chain launches without copying code, I move the body of the first-launch test into an instance helper, launchFirstTime. It has to be an instance method because it reads the preference through app. It performs exactly the same checks in the same order: MainActivity started and finishing, LoadDataService requested, bg.runAll, path saved, the polling loop of up to 100 rounds of idleFor(100), and the length comparison against STUB. It also returns the cached File. The first-launch test then becomes a single call to that helper, so it checks no less than before. I keep the original comments with the code they describe, so none of them becomes false.

In the same way, the timed part of the next-launch test moves into assertShowsSplashThenMain. That helper does idleFor(2000), then checks for a drawable on R.id.firstpic, no started activity and not finishing, then idleFor(1500) and assertStartsMain. The next-launch test keeps its setup (savePath, then cache(readStub())) and then calls this helper. Its assertions and timings are unchanged.

The first new test runs launchFirstTime and then builds a second FirstActivity, handing it to assertShowsSplashThenMain. The test seeds nothing itself. The path and the file come only from the first launch. One point needs care. getNextStartedActivity reads a queue shared across activities, so the second launch's null check must not see the first launch's MainActivity intent. launchFirstTime consumes that intent in assertStartsMain, so the queue is empty when the second activity is checked. I do not assert anything about LoadDataService on the second launch. The only documented claim is that the first launch starts it, and whether later launches do is probably a separate decision in FirstActivity.

The second new test also starts with launchFirstTime and then empties the caches. DiskCache.remove(SPLASH) should return true, because the file was just confirmed to exist, and I assert that along with cached.exists() being false afterwards. I also call clearMemoryCache on the loader. The first launch probably leaves the decoded bitmap in memory, and the test is meant to describe a launch with no usable copy at all, not one that happens to pass through a memory hit. Before building the second activity I assert that the path preference still equals SPLASH, so the test really covers "path saved, file gone" and not "nothing saved". Then assertStartsMain on the freshly built activity expects the same immediate hand-off as the seeded no-cache case.

A concrete example shows the difference. Today, suppose the first launch caches the splash under SPLASH, the entry is later deleted, and the preference still reads SPLASH. No test starts an activity in that state, so a regression that made FirstActivity wait on a missing file would go unnoticed. With the new test, remove(SPLASH) returns true, the file no longer exists, the preference still reads SPLASH, and the freshly built activity must already have started MainActivity and be finishing. Likewise, if the stub read returned only part of the file, the present next-launch test would silently cache a buffer with a zeroed tail. readFully instead either delivers all STUB.length() bytes or fails loudly with EOFException.

I considered seeding the cache for the chained test through cache(), as the next-launch test does, but that would defeat its purpose. The point is to use the app's own cache entry. I also considered replacing the wall-clock idleFor with virtual looper time. The splash delay may run on loader or background threads, though, and the existing helper was probably written around that, so I leave the timing approach alone.

The @After method still destroys the loader, so the loader initialised during a chained first launch does not leak into other tests. The second launch in each chained test calls into a loader that the first launch already initialised. If FirstActivity calls init again, the loader probably ignores a repeat init, which would match how cache() and the app already coexist in the next-launch test. That still has to be checked if the chained test ever behaves differently from the seeded one.

The header comment lists the three cases and must now mention the two chained ones, so I extend it. Nothing outside this test class depends on its members, so renaming nothing is a free choice. The only new helpers are private, apart from the test methods that the runner finds by annotation.

What the new tests pin down is the contract between the two launches. The first launch leaves behind a path and a file that the second launch displays for three seconds. If that file disappears while the path remains, the next launch hands over to MainActivity at once. The existing seeded tests remain as the narrower checks of each side.

@@ -2,8 +2,10 @@
  * Drives FirstActivity under Robolectric against the stub server, with AsyncTask work held in a
  * paused executor so each test chooses when background work runs. Tests seed the "path" preference
  * and the ImageLoader disk cache to cover three cases: first launch, a launch with a good cached
- * splash, and a launch with a path but no usable cached file. The loader singleton is destroyed
- * after each test so that a cache set up in one does not reach the next.
+ * splash, and a launch with a path but no usable cached file. Two further tests chain a real first
+ * launch into the next one: the splash the app itself cached must be the one shown, and removing
+ * that file afterwards must send the next launch straight to MainActivity. The loader singleton is
+ * destroyed after each test so that a cache set up in one does not reach the next.
  */
 package cn.dalnemex.zhongyirecipe;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -47,6 +50,11 @@
 	 * and as the disk cache key.
 	 */
 	private static final String SPLASH = "http://media.example:8999/piwigo/515/splash.png";
+	/**
+	 * The stub server's copy of the splash, against which cached files are compared and from which
+	 * seeded caches are filled.
+	 */
+	private static final File STUB = new File("stubs/data/piwigo/515/splash.png");
 	/**
 	 * Holds AsyncTask work until runAll, so checks made right after setup see only what ran on the
 	 * main thread.
@@ -80,6 +88,16 @@
 		ImageLoader.getInstance().getDiskCache().save(SPLASH, new ByteArrayInputStream(image), null);
 	}
 
+	private static byte[] readStub() throws Exception {
+		// readFully either fills the whole buffer or throws, where a single read may stop short
+		// and leave the tail of the image as zeros.
+		byte[] image = new byte[(int) STUB.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(STUB))) {
+			in.readFully(image);
+		}
+		return image;
+	}
+
 	private static void idleFor(long ms) throws InterruptedException {
 		// Sleeps in 50 ms steps and drains the main looper after each one until ms of wall-clock
 		// time have passed, so work posted to the main thread in that time is run.
@@ -96,8 +114,23 @@
 		assertTrue(first.isFinishing());
 	}
 
-	@Test
-	public void firstLaunchOpensMainSavesAndCachesTheSplashAndStartsLoading() throws Exception {
+	private static void assertShowsSplashThenMain(FirstActivity first) throws InterruptedException {
+		// At two seconds the image is shown and MainActivity has not yet been started.
+		idleFor(2000);
+		assertNotNull(((ImageView) first.findViewById(R.id.firstpic)).getDrawable());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		// A further 1.5 s, 3.5 s in total, passes the three-second mark, by which time
+		// MainActivity has been started.
+		idleFor(1500);
+		assertStartsMain(first);
+	}
+
+	/**
+	 * Runs a whole first launch, background work included, and returns the splash file it left in
+	 * the disk cache.
+	 */
+	private File launchFirstTime() throws Exception {
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		assertStartsMain(first);
 		// On first launch the app also starts LoadDataService; Robolectric records the intent
@@ -115,27 +148,20 @@
 			idleFor(100);
 		}
 		// Equal sizes with the stub file show that the whole image was cached.
-		assertEquals(new File("stubs/data/piwigo/515/splash.png").length(), cached.length());
+		assertEquals(STUB.length(), cached.length());
+		return cached;
+	}
+
+	@Test
+	public void firstLaunchOpensMainSavesAndCachesTheSplashAndStartsLoading() throws Exception {
+		launchFirstTime();
 	}
 
 	@Test
 	public void nextLaunchShowsTheCachedSplashForThreeSeconds() throws Exception {
 		savePath();
-		byte[] image = new byte[(int) new File("stubs/data/piwigo/515/splash.png").length()];
-		try (FileInputStream in = new FileInputStream("stubs/data/piwigo/515/splash.png")) {
-			in.read(image);
-		}
-		cache(image);
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		// At two seconds the image is shown and MainActivity has not yet been started.
-		idleFor(2000);
-		assertNotNull(((ImageView) first.findViewById(R.id.firstpic)).getDrawable());
-		assertNull(shadowOf(first).getNextStartedActivity());
-		assertFalse(first.isFinishing());
-		// A further 1.5 s, 3.5 s in total, passes the three-second mark, by which time
-		// MainActivity has been started.
-		idleFor(1500);
-		assertStartsMain(first);
+		cache(readStub());
+		assertShowsSplashThenMain(Robolectric.buildActivity(FirstActivity.class).setup().get());
 	}
 
 	@Test
@@ -148,4 +174,24 @@
 		cache(new byte[500]);
 		assertStartsMain(Robolectric.buildActivity(FirstActivity.class).setup().get());
 	}
+
+	@Test
+	public void splashCachedByTheFirstLaunchIsShownOnTheNext() throws Exception {
+		launchFirstTime();
+		// Nothing is seeded here: the path and the file come from the first launch alone, and the
+		// second launch must show them for three seconds just as with a seeded cache.
+		assertShowsSplashThenMain(Robolectric.buildActivity(FirstActivity.class).setup().get());
+	}
+
+	@Test
+	public void splashRemovedAfterTheFirstLaunchSendsTheNextStraightToMain() throws Exception {
+		File cached = launchFirstTime();
+		// Memory is cleared as well, so no copy of the splash is left anywhere for the next launch.
+		ImageLoader.getInstance().clearMemoryCache();
+		assertTrue(ImageLoader.getInstance().getDiskCache().remove(SPLASH));
+		assertFalse(cached.exists());
+		// The path is still saved, but with no file behind it the next launch must not wait.
+		assertEquals(SPLASH, app.getSharedPreferences("path", 0).getString("path", null));
+		assertStartsMain(Robolectric.buildActivity(FirstActivity.class).setup().get());
+	}
 }
